On the first sign-up screen, a username look-up that fails, or comes back empty, unreadable or with an unexpected status, only closes the loading dialog. The user gets no explanation. Field problems and "User already exists" appear as toasts that vanish before people can act on them.

Show these messages on the form itself, and keep them there until either field is edited or a new look-up starts. Any look-up that does not lead to another screen should say so. The sign-up button should look faded while the entries are incomplete, but still respond to taps. Existing prompt texts and routing stay as they are, and a reply arriving after the host screen has gone is ignored.

I start with what the user sees after tapping the button. The dialog opens, the look-up runs, and lookUpCallback decides what happens next. In onError the callback writes a log entry and dismisses the dialog, and that is all. Someone with a dropped connection sees a spinner disappear and the same form again, with no hint whether to wait, retry or pick another name.

The success path has the same hole in several places. A null result returns straight after the dismissal. A reply that parses to null, or one with an empty code, returns as well. A code of "0" with a status that is neither UNCONFIRMED nor CONFIRMED sets the pending username and e-mail on the host and then falls out of the if chain. All of these look identical to the user: nothing happened.

One case is worse than silent. With code "0", the present lines call getUserStatus on getResult without checking that a result came back. If the body is just a code of "0", getResult is most likely null and the callback throws. The existing comment also says Gson may throw on a malformed body, yet the null check below it cannot help with that. Both belong with the other unusable replies, because from the user's side they are the same event: the name could not be checked.

The messages that do exist are toasts: the two field prompts and "User already exists. Please sign in." A toast suits a passing confirmation, but these are instructions the user has to follow while looking at the form. The screen already looks up a warningText view in findViews, and neither the click handler nor the callback writes to it. That is the natural home for them, so I route every message that keeps the user on this screen through it.

I considered simply adding toasts to the silent branches. It would be shorter, but the message for a failed look-up would fade just as the user starts to retry, and the screen would keep two styles of feedback if anything later used the warning line. Putting everything in one line also gives a simple rule: there is at most one message, and it is the latest. WAApplication is then no longer needed in this class, so its import goes.

The message has to go away at the right moment. A stale "Please enter username" next to a filled field is worse than none, so a single TextWatcher on both fields hides the warning on any change, and the click handler hides it again before the dialog opens. I hide it with INVISIBLE rather than GONE so that the button does not shift when a message appears. findViews clears it once at the start, which also covers any default text the layout may carry.

The validation rule now has two readers: the click handler and the fading of the button. I keep it in one method, findProblem, which returns the prompt to show or null when the form is acceptable. The order is unchanged: username first, then e-mail, and an e-mail that is empty or rejected by isValidEmail gets the same "Please enter E-mail" text. The e-mail is trimmed in both readers and the username in neither, so the button cannot look ready for an entry that the click would refuse.

For the button I fade it instead of disabling it. A disabled button would swallow the tap and the user would never learn which field is wrong, which defeats the purpose of the prompts. Opacity also leaves updateSignUpButton alone: it still tints from selectedColor and pressedColor, and there is no need to rebuild the drawable on each keystroke. Its comment says no state is tied to the fields, so that wording has to change with it.

Threading needs care. Writing to a TextView requires the main thread, and I do not know from this code which thread the HTTP client uses for its callbacks. The class already owns a Handler, probably created on the main thread along with the fragment, so I post both the failure message and the routing to it. The dismissal and the log lines stay where they are, directly in the callback.

Posting means the routing runs slightly later, and the host may be gone by then. The present lines cast getHostActivity and call methods on it directly, so a null host would already throw there. The new routing reads the host once and returns if it is null, before any pending value is set or any confirmation code is sent. A failure message in that situation only touches the fragment's own views and does no harm.

The routing itself must not drift. The pending subtitle and e-mail are still set before anything is decided, also when the user stays on this screen. Any code other than "0" still opens "INPUT PASSWORD". For "0", UNCONFIRMED still requests the code and opens "VERIFICATION" without waiting. I compare the status with equalsIgnoreCase instead of upper-casing it: lower-case replies still match, a null status is tolerated, and the result no longer depends on the device locale.

Two concrete cases show the difference. With an empty username and the e-mail "a@example.com", today's tap shows a toast saying "Please enter username" and returns. Under the new lines the same text appears in warningText and stays until a character is typed. With a reply of code "0" and status "ARCHIVED", today the pending values are set and the screen just sits there; afterwards the pending values are still set, and the form says "Unable to check this username. Please try again."

That last sentence is a new text, used for every unusable look-up, and it passes through SkinUtils.localize like the others. I expect localize to fall back to the key when no translation exists, but that still has to be checked, and translations should be supplied. It is also worth confirming on a device that the warning line in this layout is placed and coloured sensibly, since applyTheme may touch it.

Tests should pin down each ending of the look-up: an error, a null result, a malformed body, an empty code, "0" without a result and "0" with an unknown status all leave the failure text visible, while CONFIRMED shows the existing-user text. UNCONFIRMED and a non-"0" code should open their screens and show no message. On the form side, I would check that the button is at INCOMPLETE_ALPHA with either field unacceptable and at full opacity with both valid, that a faded button still produces its prompt, and that editing either field hides the message.

@@ -3,8 +3,9 @@
  * Pressing the button validates both, shows loadingDialog and asks IotAccountService to look up
  * the username. lookUpCallback dismisses the dialog and stores the username and e-mail on the host
  * AccountLoginActivity as pending values, then routes by the reply. A code of "0" with status
- * UNCONFIRMED resends the confirmation code and opens verification, CONFIRMED shows a toast, and
- * any non-"0" code opens the password entry screen. The view is inflated once and wired by
+ * UNCONFIRMED resends the confirmation code and opens verification, and any non-"0" code opens the
+ * password entry screen. Whatever keeps the user here, from a rejected field to CONFIRMED or a
+ * failed look-up, is explained in warningText. The view is inflated once and wired by
  * findViews, bindListeners, applyInitialStyle and bindClicks, in that order.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.lpmdpkit.utils.GsonUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
 import com.galsaza.action.log.LogManager.Logger;
-import com.galsaza.app.WAApplication;
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.utils.http.HttpClientBase;
 import com.galsaza.utils.http.HttpResult;
@@ -49,6 +52,12 @@
 
     // 页面变量
     private final String tag = " FragIOTSignUpEDGE ";
+
+    // Opacity of the sign-up button while the entries would still be refused.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    // Shown for every look-up that gives no usable answer.
+    private static final String LOOK_UP_FAILED = "Unable to check this username. Please try again.";
 
     /**
      * 内容布局
@@ -141,6 +150,7 @@
         public void onError(Exception e) {
             Logger.info("IOT_SERVICE", " FragIOTSignUpEDGE iotLookUpMemberWithUsername failed: " + e.getLocalizedMessage());
             loadingDialog.dismiss();
+            postLookUpFailure();
         }
 
         @Override
@@ -149,35 +159,74 @@
             // null result.
             loadingDialog.dismiss();
             if (result == null) {
+                postLookUpFailure();
                 return;
             }
             HttpResult res = (HttpResult) result;
             Logger.info("IOT_SERVICE", " FragIOTSignUpEDGE iotLookUpMemberWithUsername success: " + res.text);
-            // Gson may return null or throw on a malformed body, so callback is checked before use.
-            ConfirmUserInfo callback = GsonUtils.fromJson(res.text, ConfirmUserInfo.class);
-            if (callback == null || StringUtils2.isEmpty(callback.getCode())) {
+            final ConfirmUserInfo reply = parseReply(res);
+            if (reply == null || StringUtils2.isEmpty(reply.getCode())) {
+                postLookUpFailure();
                 return;
             }
-
-            ((AccountLoginActivity) FragIOTSignUpEDGE.this.getHostActivity()).setPendingSubtitle(username);
-            ((AccountLoginActivity) FragIOTSignUpEDGE.this.getHostActivity()).setPendingEmail(email);
-
-            // The status is upper-cased before comparison, so "unconfirmed" also matches. A status
-            // other than these two only leaves the pending values set.
-            if (callback.getCode().equals("0")) {
-                if (callback.getResult().getUserStatus().toUpperCase().equals("UNCONFIRMED")) {
-                    // The confirmation code request is fired without waiting for its result before
-                    // the verification screen opens.
-                    sendVerificationCode();
-                    ((AccountLoginActivity) FragIOTSignUpEDGE.this.getHostActivity()).openFragment("VERIFICATION", true);
-                } else if (callback.getResult().getUserStatus().toUpperCase().equals("CONFIRMED")) {
-                    WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("User already exists. Please sign in."));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeReply(reply);
                 }
-            } else {
-                ((AccountLoginActivity) FragIOTSignUpEDGE.this.getHostActivity()).openFragment("INPUT PASSWORD", true);
-            }
+            });
         }
     };
+
+    /**
+     * Returns null for a body that Gson rejects, so that it is reported like an empty reply.
+     */
+    private ConfirmUserInfo parseReply(HttpResult res) {
+        try {
+            return GsonUtils.fromJson(res.text, ConfirmUserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postLookUpFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWarning(SkinUtils.localize(LOOK_UP_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Stores the pending values, then either opens the next screen or explains why the user stays.
+     */
+    private void routeReply(ConfirmUserInfo reply) {
+        AccountLoginActivity activity = (AccountLoginActivity) getHostActivity();
+        // The host may have gone away while the reply was on its way.
+        if (activity == null) {
+            return;
+        }
+        activity.setPendingSubtitle(username);
+        activity.setPendingEmail(email);
+
+        if (!reply.getCode().equals("0")) {
+            activity.openFragment("INPUT PASSWORD", true);
+            return;
+        }
+        // The comparison ignores case, so "unconfirmed" also matches.
+        String status = reply.getResult() == null ? null : reply.getResult().getUserStatus();
+        if ("UNCONFIRMED".equalsIgnoreCase(status)) {
+            // The confirmation code request is fired without waiting for its result before the
+            // verification screen opens.
+            sendVerificationCode();
+            activity.openFragment("VERIFICATION", true);
+        } else if ("CONFIRMED".equalsIgnoreCase(status)) {
+            showWarning(SkinUtils.localize("User already exists. Please sign in."));
+        } else {
+            showWarning(SkinUtils.localize(LOOK_UP_FAILED));
+        }
+    }
 
     /**
      * Passes null as the callback, so the outcome of the resend is not handled on this screen.
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Unlike the sign-in screen, the button is always tinted from selectedColor and pressedColor,
-     * with no state tied to the fields.
+     * Unlike the sign-in screen, the button is always tinted from selectedColor and pressedColor.
+     * The state of the fields shows only in its opacity, see updateButtonOpacity.
      */
     private void updateSignUpButton() {
         int txtNomal = ThemeColors.selectedColor;
@@ -204,12 +253,52 @@
     }
 
     /**
-     * Themes the root view first, then sets the button text color, then tints the background.
+     * Themes the root view first, then sets the button text color, then tints the background and
+     * sets the opacity.
      */
     private void applyButtonStyle() {
         applyTheme(rootView);
         signUpButton.setTextColor(ThemeColors.listTextColor);
         updateSignUpButton();
+        updateButtonOpacity();
+    }
+
+    /**
+     * Fades the button while the entries are incomplete. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void updateButtonOpacity() {
+        String problem = findProblem(emailField.getText().toString().trim(),
+                usernameField.getText().toString());
+        signUpButton.setAlpha(problem == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the prompt for the first entry that would be refused, or null if both are fine. The
+     * username is checked first, so when both fields are empty only its prompt appears.
+     */
+    private String findProblem(String emailText, String usernameText) {
+        if (StringUtils2.isEmpty(usernameText)) {
+            return SkinUtils.localize("Please enter username");
+        }
+        // An empty e-mail and a malformed one both get the same prompt.
+        if (StringUtils2.isEmpty(emailText) || !StringUtils2.isValidEmail(emailText)) {
+            return SkinUtils.localize("Please enter E-mail");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier message. Must be called on the main thread.
+     */
+    private void showWarning(String message) {
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWarning() {
+        // INVISIBLE keeps the space, so the form does not jump when a message appears.
+        warningText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -224,6 +313,7 @@
         usernameField  = rootView.findViewById(R.id.edit_username);
         signUpButton   = rootView.findViewById(R.id.btn_sign_up);
         warningText    = rootView.findViewById(R.id.txt_warning);
+        clearWarning();
         loadingDialog  = new CountdownLoadingDialog(getHostActivity(), R.style.CustomDialog);
         
         setTitleText(rootView,SkinUtils.localize("SIGN UP").toUpperCase()); 
@@ -245,23 +335,36 @@
                 // included.
                 email = emailField.getText().toString().trim();
                 username = usernameField.getText().toString();
-                // The username is checked first, so when both fields are empty only the username
-                // prompt appears.
-                if (StringUtils2.isEmpty(username)) {
-                    WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Please enter username"));
+                String problem = findProblem(email, username);
+                if (problem != null) {
+                    showWarning(problem);
                     return;
                 }
-                // An empty e-mail and one rejected by StringUtils2.isValidEmail both get the same
-                // prompt.
-                if (StringUtils2.isEmpty(email) || !StringUtils2.isValidEmail(email)) {
-                    WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Please enter E-mail"));
-                    return;
-                }
-
+
+                clearWarning();
                 loadingDialog.show();
                 lookUpMember();
             }
         });
+
+        // A message describes the entries as they were, so any change to them hides it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWarning();
+                updateButtonOpacity();
+            }
+        };
+        emailField.addTextChangedListener(formWatcher);
+        usernameField.addTextChangedListener(formWatcher);
     }
 
     public void applyInitialStyle() {
